The tracking pager trusts the protocol result completely. Any non-empty result is assumed to hold a header bean first and an entry list second. A one-element result, or elements in another shape, throws while loading. On a pull-down refresh that happens on a background thread, so the app can crash and the spinner never stops. Results with only a header, or with a malformed shape, should be handled without throwing. Unusable results should count as no data, and refreshed data should only be stored once the UI thread takes it.

Today `load` builds a `WuliuProtocol` from the source flag, passes the order number through `setExtraParams`, and keeps the raw result in `wulius`. The only guard is `wulius != null && wulius.size() != 0`. After it come `(WuliuBean) wulius.get(0)` and `(List) wulius.get(1)` with no check on size or type. The method then returns `checkDatas(wulius)` on the raw list, whatever the casts did.

The guard lets a one-element result through. For a result holding just a `WuliuBean`, `size()` is 1 and `!= 0` is true. `get(0)` succeeds, and then `get(1)` throws `IndexOutOfBoundsException`. If the two elements come back in the other order, or the first is something other than a `WuliuBean`, the cast throws `ClassCastException` instead. So any result the code did not expect ends in an exception, never in a status.

Where the exception lands makes it worse. `requestData` calls `load()` directly inside `ThreadUtils.runOnBackThread`. An exception there escapes the background runnable, so the UI runnable that stops the spinner is never posted. At best the widget stays in its refreshing state forever. At worst the uncaught exception on a worker thread takes down the process. The first load through `BasePager` probably also runs `load` off the UI thread, so it has the same exposure.

There is a second, quieter weakness in the refresh path. `load` writes `wuliuHead` and `list` from the background thread. The UI runnable later reads those fields and hands them to the adapter. It works in practice, but the shared fields change under the UI thread before the adapter is told.

I want one parsing step that decides, without throwing, whether a raw result is usable, and returns the header and entries together or nothing. A small private static holder class does this. It has two final fields, `head` and `entries`, and a `parseResult(List)` method returns either a holder or null. A null, empty or malformed result gives null. If the first element is not a `WuliuBean`, the result is unusable. A missing or null second element then becomes an empty `ArrayList`. A second element that is present but not a `List` makes the whole result unusable, because it means the shape is wrong rather than just short. `fetchResult` wraps the existing protocol calls, still stores the raw result in `wulius` as today, and returns the parsed holder.

I keep the fetch and the parse as separate methods rather than putting the checks into `load`, because two callers need the parse without its side effects. `load` must store the parsed values into the fields and return a status for `BasePager`. The refresh path must not touch the fields until it is on the UI thread. If `requestData` kept calling `load`, the fields would still be written from the worker thread. With `fetchResult` returning a local holder, the background runnable captures it in a `final` local. The UI runnable copies `head` and `entries` into `wuliuHead` and `list` only when the holder is non-null, and then calls `refreshData` and `notifyDataSetChanged` as before. An unusable refresh therefore keeps the old values and shows them again. The existing comment already describes this for empty results, so I extend it to cover malformed ones.

The refresh path also stops computing `checkDatas`. Today that value is thrown away inside `requestData`. `checkDatas` is a base-class method that probably only maps a result to a status, but that still has to be checked. If it had side effects, the refresh path would lose them.

Status reporting in `load` needs care, because `BasePager` decides which view to show from that status. For a null or empty raw result I keep calling `checkDatas(wulius)` exactly as today, so those two cases map to the same states as before. For a usable result the fields are assigned and `checkDatas(wulius)` is returned, also unchanged. The new case is a non-empty result that does not parse. There I return `checkDatas((List) null)`, the same call the code makes today when the protocol returns null. A malformed answer then shows whatever the pager shows for a missing answer, rather than claiming success on data that was never stored. The cast keeps the call unambiguous whatever the exact parameter type of `checkDatas` is.

Take the result `[bean]`. Today the guard passes, `get(1)` throws `IndexOutOfBoundsException`, and no status is returned. After the change, `parseResult` sees a `WuliuBean` at index 0 and no index 1. It returns a holder with that bean and an empty `ArrayList`, so `wuliuHead` becomes the bean, `list` becomes empty, and `load` returns `checkDatas(wulius)` on the one-element list. The adapter then gets a header with no entries, which is the sensible view of an order whose tracking exists but has no events yet.

Now take `[entries, bean]` on a pull-down. Today the cast of `entries` to `WuliuBean` throws on the worker thread, and `setRefreshing(false)` never runs. After the change, `parseResult` returns null because index 0 is not a `WuliuBean`. The UI runnable leaves `wuliuHead` and `list` as they were, refreshes the adapter with the old data and stops the spinner. On a first load the same input returns `checkDatas((List) null)` and the fields stay unset.

`createSuccessView` needs no change. It still seeds `WuliuAdapter` from `list` and `wuliuHead`, and with a header-only result `list` is now an empty list rather than a throw before the view is ever built. The only caller constructs the pager with a context, the order number and the source flag. The constructor and every non-private member keep their signatures, so that call is unaffected. I need one new import, `java.util.ArrayList`, for the empty entry list.

Some comments become false and must be mended. The file header says `load` splits the result and that `requestData` reloads and then hands over the fields; both now go through the parse step. The comment on `wulius` should say the expected layout is checked before any cast. The comment in `load` about throwing on fewer than two elements no longer holds.

A test should pin down five cases. A one-element result with a `WuliuBean` yields that header and an empty list. A two-element result in the normal order behaves exactly as today. A result whose first element is not a `WuliuBean` leaves the fields untouched and returns the same status as a null result. A result whose second element is a non-list value is treated the same way. A null second element yields an empty entry list. For the refresh path, a malformed reload must still stop the spinner and leave the earlier header and list in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads an order's tracking data and shows it in a pull-to-refresh list. load queries
- * WuliuProtocol with the source flag and the order number, then splits the result into a header
- * bean and an entry list. createSuccessView builds a RecyclerView inside MySwipeRefreshWidget,
- * with a WuliuAdapter seeded from those fields. A pull-down calls requestData, which reloads on a
- * background thread, then on the UI thread hands the new list and header to the adapter and stops
- * the spinner.
+ * WuliuProtocol with the source flag and the order number, then parses the result into a header
+ * bean and an entry list. A result whose first element is not a WuliuBean, or whose second
+ * element is present but not a List, is treated as unusable instead of throwing; a result with
+ * only the header gets an empty entry list. createSuccessView builds a RecyclerView inside
+ * MySwipeRefreshWidget, with a WuliuAdapter seeded from those fields. A pull-down calls
+ * requestData, which fetches and parses on a background thread, then on the UI thread stores the
+ * new header and list, hands them to the adapter and stops the spinner.
  */
 package com.peltafen.manager.order.wuliu;
 
@@ -21,6 +23,7 @@
 import com.peltafen.manager.utils.UIUtils;
 import com.peltafen.manager.view.recycler.MySwipeRefreshWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
      */
     private String params = "";
     /**
-     * This is the raw protocol result: index 0 holds the header bean and index 1 the entry list.
+     * This is the raw protocol result. Index 0 is expected to hold the header bean and index 1 the
+     * entry list; parseResult checks this before anything is cast.
      */
     private List wulius;
     private List list;
@@ -42,6 +46,19 @@
     private WuliuAdapter wuliuAdapter;
 
     private int wuliu;
+
+    /**
+     * One usable tracking result: the header bean and its entry list, neither of them null.
+     */
+    private static class WuliuResult {
+        private final WuliuBean head;
+        private final List entries;
+
+        private WuliuResult(WuliuBean head, List entries) {
+            this.head = head;
+            this.entries = entries;
+        }
+    }
 
     public WuliuPager(Context context, String params, int wuliu) {
         this.params = params;
@@ -76,18 +93,22 @@
      * 请求数据,刷新页面
      */
     private void requestData() {
-        // load runs on a background thread, and the adapter and spinner are only touched from the
-        // runnable posted to the UI thread.
+        // The fetch and parse run on a background thread. The header, the list, the adapter and
+        // the spinner are only touched from the runnable posted to the UI thread.
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                load();
+                final WuliuResult result = fetchResult();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result != null) {
+                            wuliuHead = result.head;
+                            list = result.entries;
+                        }
                         if (wuliuAdapter != null) {
-                            // If the reload returned nothing, list and wuliuHead keep their
-                            // previous values, so the old data is shown again.
+                            // If the reload returned nothing usable, list and wuliuHead keep
+                            // their previous values, so the old data is shown again.
                             wuliuAdapter.refreshData(list, wuliuHead);
                             wuliuAdapter.notifyDataSetChanged();
                         }
@@ -102,21 +123,20 @@
 
     @Override
     public int load() {
-        // Each load builds a new protocol from the source flag and passes the order number as its
-        // extra parameters.
-        WuliuProtocol wuliuProtocol = new WuliuProtocol(wuliu);
-        wuliuProtocol.setExtraParams(params);
-        wulius = wuliuProtocol.load();
-
-        // A null or empty result leaves wuliuHead and list unchanged. A non-empty result needs at
-        // least two elements, a WuliuBean first and a List second, or the get or the casts throw.
-        if (wulius != null && wulius.size() != 0) {
-            wuliuHead = (WuliuBean) wulius.get(0);
-            list = (List) wulius.get(1);
-        }
-
-        // The status comes from the base class's checkDatas applied to the raw result, not to the
-        // split fields.
+        WuliuResult result = fetchResult();
+
+        // A null, empty or unusable result leaves wuliuHead and list unchanged.
+        if (result != null) {
+            wuliuHead = result.head;
+            list = result.entries;
+        } else if (wulius != null && wulius.size() != 0) {
+            // A non-empty result that could not be parsed reports the same status as a missing
+            // one, since nothing from it was stored.
+            return checkDatas((List) null);
+        }
+
+        // Otherwise the status comes from the base class's checkDatas applied to the raw result,
+        // not to the parsed fields.
         return checkDatas(wulius);
     }
 
@@ -150,4 +170,41 @@
 
         return mSwipeRefreshWidget;
     }
+
+    /**
+     * 查询物流并解析结果
+     * Each call builds a new protocol from the source flag and passes the order number as its
+     * extra parameters. The raw result is kept in wulius; the parsed result is returned, or null
+     * when nothing usable came back.
+     */
+    private WuliuResult fetchResult() {
+        WuliuProtocol wuliuProtocol = new WuliuProtocol(wuliu);
+        wuliuProtocol.setExtraParams(params);
+        wulius = wuliuProtocol.load();
+        return parseResult(wulius);
+    }
+
+    /**
+     * Splits a raw protocol result into header and entries without throwing. The first element
+     * must be a WuliuBean. A missing or null second element gives an empty entry list, while a
+     * second element that is not a List makes the whole result unusable.
+     */
+    private static WuliuResult parseResult(List result) {
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        Object head = result.get(0);
+        if (!(head instanceof WuliuBean)) {
+            return null;
+        }
+        List entries = new ArrayList();
+        if (result.size() > 1 && result.get(1) != null) {
+            Object second = result.get(1);
+            if (!(second instanceof List)) {
+                return null;
+            }
+            entries = (List) second;
+        }
+        return new WuliuResult((WuliuBean) head, entries);
+    }
 }
